A zone can end up listing the same family twice, for example when a saved file names a family twice in one zone. The zone's list then shows it twice, saving writes it twice, and removing the family from the zone takes out only one copy, so it still appears there. A zone should hold each family at most once, and removing a family should take it out completely.

Today `addFamily` appends the family to `_families` and fires an interval-added event with no check at all. Only the drag-and-drop handler guards against duplicates by calling `contains` first. The XML parser adds each family it reads for the zone it is reading, so a file with the same ZoneFamily id twice in one zone probably produces two entries. `removeFamily` then looks up `indexOf(family)`, removes that single entry and fires one interval-removed event. Families are matched by id through `Family.equals`, so after one removal `contains` is still true and the family is still visible in the zone's list.

There are two ways to fix this. Every caller could check `contains` before adding, as the drag-and-drop code does, but that depends on every present and future caller remembering to do it. The zone is the list model and the owner of the list, so it is the right place to enforce the rule. I make `addFamily` return early when `_families.contains(family)` is true. This uses the same id-based equality that `contains` and `removeFamily` already use, and it fires no event because nothing changed. The method stays `void`, so the existing calls compile as they do now.

`getFamilies` hands out the live list, so code could still put a duplicate in directly. For that reason `removeFamily` should also take out every matching entry, not just the first. I loop on `lastIndexOf(family)` and remove one index at a time, firing `fireIntervalRemoved(this, index, index)` for each. Working from the end means every event index matches the list as it is at that moment. Because the lookup still goes through the list's own `indexOf`/`lastIndexOf` semantics, a family that is not in the zone is still ignored quietly, and a null argument behaves as before. The doc comments on both methods need to describe the new behaviour.

Example: with a zone of [F1, F2], calling `addFamily(F2)` currently gives size 3, and `toXml` writes two `<ZoneFamily id="F2"/>` lines. With the change the size stays 2 and only one line is written. With a list already holding [F1, F2, F2], `removeFamily(F2)` currently leaves [F1, F2], and `contains(F2)` is still true. With the change it fires a removal at index 2, then one at index 1, and leaves [F1].

Tests should cover four cases. Adding a family that is already present leaves `getSize` unchanged and fires no interval-added event. Reading a file that lists one id twice in a zone gives that zone a single entry. Removing a family that appears twice in the live list leaves `contains` false. Removing a family that is absent leaves the list and its listeners untouched. The existing parser test, which expects F2 at element 0 of its zone, should still pass.

@@ -65,19 +65,29 @@
     return _families;
   }
 
+  /**
+   * Adds the family at the end unless a family with the same id (Family.equals) is already in the
+   * zone, so the zone's list and its saved ZoneFamily elements never name a family twice.
+   */
   public void addFamily(Family family) {
+    if (_families.contains(family)) {
+      return;
+    }
     _families.add(family);
     fireIntervalAdded(this, _families.size() - 1, _families.size() - 1);
   }
 
   /**
-   * Families are matched by family id (Family.equals); a family not in the zone is ignored.
+   * Families are matched by family id (Family.equals); every entry with that id is removed, so a
+   * family that got into the live list twice does not stay in the zone. A family not in the zone
+   * is ignored.
    */
   public void removeFamily(Family family) {
-    int index = _families.indexOf(family);
-    if (index >= 0) {
+    int index = _families.lastIndexOf(family);
+    while (index >= 0) {
       _families.remove(index);
       fireIntervalRemoved(this, index, index);
+      index = _families.lastIndexOf(family);
     }
   }
 
